Each of the seven request methods in PaymentHandler carries its own copy of the block that connects a payment call to the caller's callbacks. The failure, error and parseError handling is repeated word for word, so a change to how payment outcomes are reported has to be made seven times, and one missed copy would make one payment screen behave differently from the others. We want that handling to be stated once, and each method to say only which request it sends and which part of the response it delivers. Callers must notice no difference.

The methods of PaymentHandler that I am looking at all end in the same way. They build a call from paymentService, open an apply block on it, and pass enqueue the call together with four lambdas: success, failure, error and parseError. The apply block then returns the call, which becomes the method's return value. This happens seven times, for recent transactions, makePayment, the two confirmations, the box report, the box types and the box payment.

Three of the four lambdas are identical in all seven places. The failure lambda ignores both its arguments and reports ApiError.authError(), the error lambda forwards the ApiError it receives, and parseError hands the response to retrofit.parseError. Only the success lambda differs, and even there I find just three forms. Two methods use success(it.list), four use it.data?.let(success), and the box report unwraps data twice.

This matters because the repeated part is a policy and not just syntax. It decides what a payment screen is told when a request fails. If someone wants failure to be reported in another way, they have to find seven equal lines and change all of them. The compiler does not help, because a forgotten copy is still valid code. The result would be, for example, a top-up that reports a failure differently from a box payment.

The one line that does vary is also hard to see among the others. Whether a method reads list or data is the only interesting fact in each block of nine or so lines. Reading the wrong field compiles easily in a copied block if the callback type happens to fit, so I want that choice to be visible in the name of what the method calls.

My plan is one private extension function on Call<ApiResponse<T>>, enqueueWith, which holds the enqueue invocation with the shared lambdas and takes the success handling as a parameter. On top of it sit two thin functions. enqueueForData delivers the data field when it is non-null, and enqueueForList delivers the list field. Each request method then becomes its service call followed by one of these two names.

I considered a single helper that also performs the connectivity check, since the early return with ApiError.noInternet() sits right before these calls. That check has to run before the service call is built, so the helper would need to take the call as a lambda. The confirmation that sends a map would also have to move the filling of the map into that lambda or do it while offline. The check is a plain guard that reads well where it stands, so I leave it in each method and limit the work to what happens once a call exists.

I also considered using only enqueueWith and writing the success lambda at every call site. That would remove most of the repetition, but it.data?.let(success) would still appear four times and success(it.list) twice. It would also leave no natural home for the remark that null data triggers neither callback. That remark currently stands only in makePayment, although the other methods that read data behave the same way. With enqueueForData it can sit on the one function that causes the behaviour.

The null case deserves care, because it is tempting to change it along the way. Today a successful response whose data is null calls neither success nor error. Calling error there would be a visible change, and the only ready-made values in these lines are noInternet and authError, neither of which describes an empty answer. I therefore keep the silence exactly as it is and document it. If it should change later, there is then a single place to do so.

As an example, take makePayment with an amount of 250.0 while online, and a response whose data is a PaymentInit. Under the present lines the success lambda evaluates it.data?.let(success), so the caller's success receives that PaymentInit once, and the method returns the enqueued call. Under the new lines enqueueForData passes the same expression to enqueueWith, so success receives the same object and the same call comes back. If data is null, both versions call nothing. If the failure lambda runs, both call error with ApiError.authError().

The box report is the special case. Its response data is a PayForBoxModule, and the caller wants the list in that object's own data field. Suppose the module holds two PayForBoxData entries. Today it.data?.let { data -> success(data.data) } delivers the list of two. With the new form, enqueueForData gets the lambda { success(it.data) }, where it is already the non-null module, so the caller receives the same list of two. A null module still delivers nothing, so no third variant is needed.

On types, the receiver Call<ApiResponse<T>> fixes T at each call site, so no explicit type arguments are needed. I bound T with Any, because every payload here is a concrete model class and the data callback takes a non-null value. ApiResponse is probably declared with an ordinary type parameter, which this bound satisfies; if it has a narrower bound of its own, the compiler will say so at once. The return type of the helpers is the non-null Call<ApiResponse<T>>, which fits the nullable return types of the methods.

One detail about name resolution makes me keep the existing shape inside enqueueWith. Call has its own member named enqueue, while the code here uses the imported function that takes the call as its first argument together with named lambdas. Inside the present apply blocks that already resolves correctly with a Call as the receiver. I keep apply and the same argument names in the helper, so resolution works under the same conditions, and apply continues to return the call for the caller to cancel.

Nothing changes for callers. PayForBoxRepository and TopUpRepository pass success and error callbacks and keep the returned calls in several cases, and the signatures and results they rely on stay as they are. The helpers are private, so they add nothing to what other code can use. The comments need some attention as well: the explanation of why apply returns the call belongs with enqueueWith, and the note about null data belongs with enqueueForData.

For tests, the existing one that calls getBoxType covers the list route and should pass untouched. I would pin down the data route with makePayment: non-null data reaches success once, null data reaches neither callback, and a failed request reaches error only. One case for the box report should check that the inner list arrives, since it is the only method that unwraps further. Checking that the returned call is the one the service created would guard the cancel handle.

@@ -56,17 +56,8 @@
             error(ApiError.noInternet())
             return null
         }
-        // apply returns the call itself after enqueueing it, giving the caller a handle; success
-        // passes the response's list field, not its data field.
-        return paymentService.getRecentPaymentTransaction().apply {
-            enqueue(
-                    this,
-                    success = { success(it.list) },
-                    failure = { _, _ -> error(ApiError.authError()) },
-                    error = { error(it) },
-                    parseError = { response -> retrofit.parseError(response) }
-            )
-        }
+        // The transactions arrive in the response's list field, not its data field.
+        return paymentService.getRecentPaymentTransaction().enqueueForList(success, error)
     }
 
     /**
@@ -82,17 +73,7 @@
         }
         // The payment type is fixed to CREDIT and the last argument is fixed to yes, so callers
         // supply only the amount and lcoId.
-        return paymentService.makePayment(amount, PAYMENT_TYPE, lcoId, YES).apply {
-            // success fires only when data is non-null; a successful response with null data
-            // triggers neither callback.
-            enqueue(
-                    this,
-                    success = { it.data?.let(success) },
-                    failure = { _, _ -> error(ApiError.authError()) },
-                    error = { error(it) },
-                    parseError = { response -> retrofit.parseError(response) }
-            )
-        }
+        return paymentService.makePayment(amount, PAYMENT_TYPE, lcoId, YES).enqueueForData(success, error)
     }
 
     fun getPaymentConfirmations(
@@ -111,15 +92,8 @@
         }
         // All seven values are Strings and are passed in this exact order, so the compiler cannot
         // catch a swapped argument.
-        return paymentService.getPaymntConfirm(mid, orderId, respCode, status, txnId, respMsg, checksum).apply {
-            enqueue(
-                    this,
-                    success = { it.data?.let(success) },
-                    failure = { _, _ -> error(ApiError.authError()) },
-                    error = { error(it) },
-                    parseError = { response -> retrofit.parseError(response) }
-            )
-        }
+        return paymentService.getPaymntConfirm(mid, orderId, respCode, status, txnId, respMsg, checksum)
+                .enqueueForData(success, error)
     }
 
     fun getEaseBuzzPaymentConfirmations(
@@ -169,15 +143,7 @@
 
         // The whole map is sent in one confirm request, with the same callback wiring as the other
         // methods.
-        return paymentService.getEaseBuzzPaymentConfirm(map).apply {
-            enqueue(
-                    this,
-                    success = { it.data?.let(success) },
-                    failure = { _, _ -> error(ApiError.authError()) },
-                    error = { error(it) },
-                    parseError = { response -> retrofit.parseError(response) }
-            )
-        }
+        return paymentService.getEaseBuzzPaymentConfirm(map).enqueueForData(success, error)
     }
 
     fun getPayForBoxReport(model: String,
@@ -194,17 +160,10 @@
         }
         // The service takes its arguments in a different order from this method: page first and
         // model last, so the reordering here must follow the service signature.
-        return paymentService.getPayForBoxReport(page, fromDate, toDate, status, boxType, model).apply {
-            // The data is unwrapped twice, since the response data is a PayForBoxModule and its
-            // own data field holds the list the caller receives.
-            enqueue(
-                    this,
-                    success = { it.data?.let { data -> success(data.data) } },
-                    failure = { _, _ -> error(ApiError.authError()) },
-                    error = { error(it) },
-                    parseError = { response -> retrofit.parseError(response) }
-            )
-        }
+        // The response data is a PayForBoxModule, and its own data field holds the list the caller
+        // receives, so it is unwrapped once more here.
+        return paymentService.getPayForBoxReport(page, fromDate, toDate, status, boxType, model)
+                .enqueueForData({ success(it.data) }, error)
     }
 
     fun getBoxType(success: (List<BoxTypes>) -> Unit,
@@ -214,15 +173,7 @@
             return null
         }
         // As with recent transactions, the box types come from the response's list field.
-        return paymentService.getBoxType().apply {
-            enqueue(
-                    this,
-                    success = { success(it.list) },
-                    failure = { _, _ -> error(ApiError.authError()) },
-                    error = { error(it) },
-                    parseError = { response -> retrofit.parseError(response) }
-            )
-        }
+        return paymentService.getBoxType().enqueueForList(success, error)
     }
 
     /**
@@ -242,10 +193,40 @@
             return null
         }
         // yes is again passed as the final argument, as in makePayment.
-        return paymentService.payForBoxPayment(amount, boxType, model, quantity, paymentType, comments, YES).apply {
+        return paymentService.payForBoxPayment(amount, boxType, model, quantity, paymentType, comments, YES)
+                .enqueueForData(success, error)
+    }
+
+    /**
+     * Delivers the response's data field. success fires only when data is non-null; a successful
+     * response with null data triggers neither callback.
+     */
+    private fun <T : Any> Call<ApiResponse<T>>.enqueueForData(
+            success: (T) -> Unit,
+            error: (ApiError) -> Unit): Call<ApiResponse<T>> {
+        return enqueueWith(error) { it.data?.let(success) }
+    }
+
+    /**
+     * Delivers the response's list field.
+     */
+    private fun <T : Any> Call<ApiResponse<T>>.enqueueForList(
+            success: (List<T>) -> Unit,
+            error: (ApiError) -> Unit): Call<ApiResponse<T>> {
+        return enqueueWith(error) { success(it.list) }
+    }
+
+    /**
+     * The one place that decides how failures and server errors of a payment call are reported.
+     * apply returns the call itself after enqueueing it, giving the caller a handle.
+     */
+    private fun <T : Any> Call<ApiResponse<T>>.enqueueWith(
+            error: (ApiError) -> Unit,
+            onSuccess: (ApiResponse<T>) -> Unit): Call<ApiResponse<T>> {
+        return apply {
             enqueue(
                     this,
-                    success = { it.data?.let(success) },
+                    success = { onSuccess(it) },
                     failure = { _, _ -> error(ApiError.authError()) },
                     error = { error(it) },
                     parseError = { response -> retrofit.parseError(response) }
